The article list always allows pulling from the bottom, even after the last page has been loaded. On a short list that fits on a single page, or once the final page is in, every bottom pull still shows the loading indicator and only ends with the "all data loaded" toast. The bottom pull should be turned off once the last page has been shown. It should come back whenever a reply reports more pages, for example after a top refresh on a list that has grown. Users then only see the bottom pull when pulling can actually bring in more articles.

Right now the list is put into Mode.BOTH in initView, and nothing ever changes that mode again. The refresh listener tells the two directions apart through getCurrentMode. For a bottom pull it works out a page count from huchengListBean.request.total, using 20 items per page and rounding up. It increments page_index only while page_index is below that count. Otherwise it shows the "已加载完所有数据" toast. In both cases it starts FinishRefresh to close the indicator. So once the data is exhausted, the bottom pull still exists. It just does nothing useful beyond the toast.

The information needed to do better is already in hand. The handler stores every reply in huchengListBean, so the total is known as soon as a page arrives, and page_index says which page that reply belongs to. Whenever a reply with code "1" is handled, the handler can decide whether more pages remain. If none do, it can narrow the list to Mode.PULL_FROM_START. If more do remain, it can restore Mode.BOTH.

To avoid writing the rounding twice, I move the page count out of the anonymous listener into a private getPageCount method on the activity. The listener loses its private long pageCount field and asks the method instead. The 20 becomes a PAGE_SIZE constant beside page_index, so the listener and the new mode check cannot drift apart. getPageCount returns 0 while huchengListBean or its request is null, which matches how the listener already treats "no list yet". The listener keeps its own early return for that case, so its behaviour before the first reply does not change.

The mode decision goes into an updatePullMode method. It keeps Mode.BOTH when page_index is below getPageCount() and sets Mode.PULL_FROM_START otherwise. That is the same condition the listener uses to decide whether another page may be requested. So the bottom pull disappears exactly when a pull would have produced only the toast. The handler calls this once, at the end of the code "1" branch, after both the page-1 path and the append path. That placement covers a first load, a top refresh, a later page from a bottom pull, and a later page fetched by the retry button. Code "666" and other codes leave the mode alone.

I considered switching the mode inside the listener instead, at the moment it finds page_index equal to the page count. That only reacts after the user has already made one pointless pull, which is what this change is meant to prevent. For a list that fits on one page, it also fires only after one such pull. Doing it where replies arrive means the mode matches the data as soon as it is known. The toast branch in the listener stays as a fallback. It covers the case where the mode is still BOTH because no successful reply has updated it, and it keeps today's message text.

Some examples. With total 45, the count is 45 / 20 = 2 plus 1 = 3. The page-1 reply has page_index 1 < 3, so the mode stays BOTH. Two bottom pulls bring page_index to 3. When that reply arrives, 3 < 3 is false, so the list becomes PULL_FROM_START and no further bottom pull is offered. Today the mode stays BOTH, and a third bottom pull shows the toast. With total 15, the count is 1. The very first reply already switches to PULL_FROM_START. Today the user could pull up once and get only the toast. With total 40, the count is exactly 2, and the switch happens when page 2 arrives.

A top refresh still resets page_index to 1 and fetches page 1. If the total has since grown beyond one page, the reply finds 1 below the new count and puts Mode.BOTH back, so growth is picked up. An empty first page has total 0, giving a count of 0, so the mode becomes PULL_FROM_START. The list view is hidden behind ll_nullData in that case anyway. The offline path in getHuListData does not touch the mode. Whatever the last reply decided stays in force until the next reply.

Calling setMode on the PullToRefreshListView while a pull might still be open is the one point to watch. FinishRefresh's onPostExecute almost always runs long before a network reply comes back, so by the time the handler changes the mode, the indicator has probably already been reset. setMode is probably a no-op when the mode is unchanged, so repeated replies that keep BOTH cost nothing.

Two comments become inaccurate and need mending. The class header says the bottom pull advances the page while pages remain, and it should now say the pull is switched off after the last page. The comment in initView presents Mode.BOTH as fixed, and it should say that this is only the starting mode. The comments in the listener that give the rounding examples move with the rounding into getPageCount.

A Robolectric test can build the activity as the existing school tests do. It can then send the handler a HuchengListBean with code "1", a total of 15 and a non-empty article list while page_index is 1, and assert that the list's mode is PULL_FROM_START. A second case with a total of 45 should leave Mode.BOTH. After bumping page_index to 3 and delivering another reply, the mode should be PULL_FROM_START.

@@ -2,7 +2,8 @@
  * Shows a paged article list in a pull-to-refresh view. getHuListData posts the page number with a
  * sign_msg computed over the request map, and the handler either replaces the list for page 1 or
  * appends later pages. Pulling from the top resets to page 1; pulling from the bottom advances the
- * page while pages remain, counting 20 items per page from the total in the last reply.
+ * page while pages remain, counting 20 items per page from the total in the last reply. Once the
+ * last page is shown the bottom pull is switched off until a reply reports more pages.
  * huchengListBean holds that last reply and is shared between the handler and the refresh
  * listener. An empty first page or a missing network switches to the ll_nullData panel.
  */
@@ -57,6 +58,11 @@
 	 */
 	private int page_index = 1;
 
+	/**
+	 * Items per page, used to turn the total of the last reply into a page count.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public void loadViewLayout() {
 		context = this;
@@ -72,8 +78,8 @@
 	@Override
 	public void initView() {
 		lv_listivew = (PullToRefreshListView) findViewById(R.id.lv_listivew);
-		// Mode.BOTH enables both pull directions, which onRefresh tells apart through
-		// getCurrentMode.
+		// The list starts with both pull directions, which onRefresh tells apart through
+		// getCurrentMode; updatePullMode narrows it to the top pull once the last page is in.
 		lv_listivew.setMode(Mode.BOTH);
 		((TextView) findViewById(R.id.tvTop)).setText("虎成论金");
 		ll_nullData = (LinearLayout) findViewById(R.id.ll_nullData);
@@ -101,8 +107,6 @@
 			}
 		});
 		lv_listivew.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			private long pageCount;
-
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -118,13 +122,7 @@
 						new FinishRefresh().execute();
 						return;
 					}
-					// Rounds up, for example total 45 gives 45 / 20 = 2 plus 1 = 3 pages, total 40
-					// gives exactly 2, and total 0 gives 0, so no further page is requested.
-					if ((huchengListBean.request.total % 20) == 0) {
-						pageCount = huchengListBean.request.total / 20;
-					} else {
-						pageCount = (huchengListBean.request.total / 20) + 1;
-					}
+					long pageCount = getPageCount();
 					// With page_index 3 and pageCount 3 no request is made and the end-of-data
 					// toast is shown.
 					if (page_index < pageCount) {
@@ -190,6 +188,8 @@
 					huchengAdapter.notifyDataSetChanged();
 					lv_listivew.onRefreshComplete();
 				}
+				// Every successful reply decides whether a bottom pull can still bring more.
+				updatePullMode();
 			}
 			// Checked apart from code "1"; "666" shows the other-login dialog.
 			if (huchengListBean.code.equals("666")) {
@@ -199,6 +199,32 @@
 		}
 
 	};
+
+	/**
+	 * Pages in the last reply, rounding up: for example total 45 gives 45 / 20 = 2 plus 1 = 3
+	 * pages, total 40 gives exactly 2, and total 0 gives 0. Before a list has arrived it is 0.
+	 */
+	private long getPageCount() {
+		if (huchengListBean == null || huchengListBean.request == null) {
+			return 0;
+		}
+		if ((huchengListBean.request.total % PAGE_SIZE) == 0) {
+			return huchengListBean.request.total / PAGE_SIZE;
+		}
+		return (huchengListBean.request.total / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Leaves only the top pull once the last page has been shown, so the list no longer offers a
+	 * bottom pull that can load nothing; a reply with pages still ahead restores both directions.
+	 */
+	private void updatePullMode() {
+		if (page_index < getPageCount()) {
+			lv_listivew.setMode(Mode.BOTH);
+		} else {
+			lv_listivew.setMode(Mode.PULL_FROM_START);
+		}
+	}
 
 	private void getHuListData() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
